A motion plan can be sampled at a tick and asked whether it has finished, but it cannot say in advance when it will finish, how much time or distance is left, or at which tick the consist gets to a position along the way. Anyone timing doors, signals or arrival notices has to poll tick by tick. Let a plan answer these questions for holds, trips and emergency stops in both directions, in agreement with what sampling reports. A position the plan never gets to needs an unmistakable answer. Existing sampling and finish results must stay unchanged.

The plan is a closed description of a motion: once it is set, everything that will happen is fixed until the next set. Yet, getters such as tripSeconds aside, the questions it answers about that motion at present all concern one given tick. The sampler fills in position, speed, acceleration and a finished flag for a gameTime, and finished gives the flag alone. To learn when something happens, a caller has to try tick after tick until the answer turns.

The cause is that the total time never becomes a property of the plan itself. It sits inside the trip or the emergency profile, and both the sampler and finished branch on kind to fetch it. The distance is similar: for a trip it is an argument passed to solve and then dropped, and for an emergency stop it is only used to work out target and handed out by emergencyDistance. Any new question would have to repeat the same branching a third and fourth time.

So the first step is to keep totalSeconds and totalDistance as fields, written in every branch of set. A hold stores 0 for both, a trip stores the absolute difference between target and s0 together with the solved time, and an emergency stop takes both from its solved profile. Writing them in all three branches matters because one plan object is reused: the service sets trips, holds and emergency stops on the same consist, and a hold that follows a trip must not inherit the trip's duration.

With those in place, the sampler needs only one branch besides the early return for holds, the one choosing which profile to evaluate. I move that into a private helper that fills buffer, and the new distance questions use it too. The sign handling stays as it is: the profiles work on unsigned distance and direction is applied afterwards. The finished flag compares the same seconds with the same total, provided totalSeconds on the profiles is a plain getter that sampling does not alter. That is probably so, but it is worth checking before relying on it.

The finished method can then lose its special case for holds. Elapsed time is never negative, because ticks up to the start read as 0.0, and a hold's total is 0, so the comparison is true at every tick, including ticks before the start. A plan that has never been set behaves the same way, since the fields default to zero.

For the end tick I want the first tick at which finished turns true, not merely a nearby one. Take a trip set at tick 1000 whose solved time happens to be 12.34 seconds. Today finished(1246) compares 12.3 with 12.34 and says false, while finished(1247) compares 12.35 and says true, but nothing hands out 1247 directly. The new finishTick divides 12.34 by 0.05, rounds 246.8 up to 247 and returns 1247.

Dividing and rounding up is not quite safe by itself. Three ticks multiplied out in doubles give 0.15000000000000002 seconds, and dividing that value by 0.05 yields slightly more than 3, so rounding up gives 4 although tick 3 already satisfies finished. The helper therefore checks its candidate with the same product that secondsSince uses and steps by one where needed. I use a single correction each way and not a loop, since the rounding error is far below one tick and a loop could run away on an infinite duration.

The remaining quantities follow directly. Remaining seconds is the total minus the elapsed time, floored at zero. Before the start tick it gives the full duration, which means time in motion and leaves out the wait before departure; the comment on the method says so. Remaining distance returns zero once the plan is finished and otherwise subtracts the sampled distance from the total, again floored at zero so that rounding near the end cannot give a tiny negative number.

The larger question is when a position is reached. Inverting the profiles algebraically would give a direct formula, but it would mean solving for time within every jerk phase of both profiles, and it could disagree with the sampler near phase boundaries. Since callers work in whole ticks anyway, I search over ticks with the same sampling the plan already does. Halving the interval for the 247-tick trip takes about eight evaluations, which is cheap for an occasional query.

The search depends on distance never decreasing over time. That should hold for a trip, and for an emergency stop, which works with a positive speed until it comes to rest, but it is an assumption about the two profiles and deserves a test. The upper end of the search is the end tick, which counts as reached without being sampled, so a small shortfall in the last sample cannot make a valid position look unreachable.

Suppose that trip runs from 100 to 400. Asking about 250 gives a wanted distance of 150, within the total of 300, and the search returns the first tick whose sampled distance is at least 150. Asking about 450 gives 350, beyond the total, and asking about 50 gives minus 50, behind the start; neither is ever reached. For the reverse trip from 400 to 100, direction is minus 1 and 250 again becomes 150, so both ways share the same code.

The two ends need care. An emergency stop's target is s0 plus the signed distance, and subtracting s0 again can come out a hair above the stored distance, which would wrongly report the resting point as unreachable. An exact match with target is therefore answered first, with the end tick. That also covers a hold, whose target is s0 and whose end tick is its start tick. A match with s0 on a moving plan gives the start tick. Any other position on a hold becomes a wanted distance of zero and counts as never reached, and a NaN fails the range test in the same way.

For the never case I choose a public constant equal to Long.MAX_VALUE instead of a negative number. A caller will naturally compare the current tick against the answer, and a negative value would then claim the position was passed long ago, whereas the largest long stays in the future. Throwing would be too harsh, since asking about a point beyond a short trip is an ordinary question.

Tests should pin down that finished is false just before the end tick and true on it, for trips and emergency stops in both directions. They should check that the tick returned for an intermediate position samples at or past it, allowing for rounding in the last digits, while the tick before does not. Reusing one plan from trip to hold should leave nothing remaining, and existing samples should match the present ones. What set accepts and stores for its inputs does not change, so a car that rebuilds its plan from the synced values gets the same motion as before and can answer the new questions as well.

@@ -4,7 +4,8 @@
 
 /**
  * One consist's planned motion, stored as the inputs it was set from and
- * sampled by elapsed time since its start tick.
+ * sampled by elapsed time since its start tick. It also tells ahead of time
+ * when it ends and when it reaches a position.
  */
 public final class MotionPlan {
 
@@ -14,6 +15,9 @@
     public static final int TRIP = 1;
     /** An emergency stop from the start speed. */
     public static final int EBRAKE = 2;
+
+    /** The tick given for a position the plan does not reach; later than any game time. */
+    public static final long NEVER = Long.MAX_VALUE;
 
     private int kind = HOLD;
     // The tick the plan starts from.
@@ -25,6 +29,10 @@
     private double lineSpeed;
     // +1 or -1 along the line; 0 when holding.
     private int direction;
+    // Time from the start to the end of the plan, and the unsigned distance covered in it;
+    // both 0 when holding.
+    private double totalSeconds;
+    private double totalDistance;
 
     private final TripProfile trip = new TripProfile();
     private final EmergencyProfile emergency = new EmergencyProfile();
@@ -45,20 +53,26 @@
         if (k == HOLD) {
             this.direction = 0;
             this.target = s0;
+            this.totalSeconds = 0.0;
+            this.totalDistance = 0.0;
         } else if (k == TRIP) {
             this.direction = target > s0 ? 1 : -1;
             this.target = target;
             // The trip is solved on unsigned distance. Direction is applied when sampling.
-            trip.solve(Math.abs(target - s0), lineSpeed,
+            this.totalDistance = Math.abs(target - s0);
+            trip.solve(totalDistance, lineSpeed,
                     RyuseiLimits.ACCEL,
                     RyuseiLimits.BRAKE, RyuseiLimits.JERK);
+            this.totalSeconds = trip.totalSeconds();
         } else {
             this.direction = v0 > 0.0 ? 1 : -1;
             // The acceleration is projected onto the direction of travel, so the profile always
             // works with a positive speed.
             emergency.solve(Math.abs(v0), direction * a0,
                     RyuseiLimits.EMERGENCY_DECEL, RyuseiLimits.EMERGENCY_JERK);
-            this.target = s0 + direction * emergency.distance();
+            this.totalSeconds = emergency.totalSeconds();
+            this.totalDistance = emergency.distance();
+            this.target = s0 + direction * totalDistance;
         }
     }
 
@@ -90,28 +104,57 @@
             out.s = s0; out.v = out.a = 0.0; out.finished = true;
             return;
         }
-        if (kind == TRIP) {
-            trip.at(seconds, buffer);
-            out.s = s0 + direction * buffer[0];
-            out.v = direction * buffer[1];
-            out.a = direction * buffer[2];
-            // The trip is finished once its elapsed time reaches the trip's total time.
-            out.finished = seconds >= trip.totalSeconds();
-            return;
-        }
-        emergency.at(seconds, buffer);
+        sample(seconds);
         out.s = s0 + direction * buffer[0];
         out.v = direction * buffer[1];
         out.a = direction * buffer[2];
-        out.finished = seconds >= emergency.totalSeconds();
+        // The plan is finished once its elapsed time reaches its total time.
+        out.finished = seconds >= totalSeconds;
     }
 
     /** Whether the plan has run its course at {@code gameTime}. */
     public boolean finished(long gameTime) {
-        if (kind == HOLD) return true;
+        // A hold lasts 0 seconds, so it is finished at every tick.
+        return secondsSince(gameTime) >= totalSeconds;
+    }
+
+    /** The first tick at which the plan has run its course; the start tick for a hold. */
+    public long finishTick() {
+        return startTick + ticksFor(totalSeconds);
+    }
+
+    /** Seconds of motion left at {@code gameTime}. Before the start tick this is the
+     *  plan's full time, without the wait for the start. */
+    public double remainingSeconds(long gameTime) {
+        return Math.max(0.0, totalSeconds - secondsSince(gameTime));
+    }
+
+    /** Unsigned distance left to the end of the plan at {@code gameTime}. */
+    public double remainingDistance(long gameTime) {
         final double seconds = secondsSince(gameTime);
-        if (kind == TRIP) return seconds >= trip.totalSeconds();
-        return seconds >= emergency.totalSeconds();
+        if (seconds >= totalSeconds) return 0.0;
+        sample(seconds);
+        return Math.max(0.0, totalDistance - buffer[0]);
+    }
+
+    /** The first tick at which the plan is at or past {@code position}, or
+     *  {@link #NEVER} if it lies behind the start or beyond the end. */
+    public long tickReaching(double position) {
+        // Compared exactly, as the distance to an emergency stop's target can round past the total.
+        if (position == target) return finishTick();
+        if (position == s0) return startTick;
+        final double wanted = direction * (position - s0);
+        if (!(wanted > 0.0 && wanted <= totalDistance)) return NEVER;
+        // Distance never decreases, so the tick is found by halving. The last tick counts as reached.
+        long before = 0;
+        long reached = ticksFor(totalSeconds);
+        while (reached - before > 1) {
+            final long middle = before + (reached - before) / 2;
+            sample(middle * RyuseiLimits.TICK_SECONDS);
+            if (buffer[0] >= wanted) reached = middle;
+            else before = middle;
+        }
+        return startTick + reached;
     }
 
     private double secondsSince(long gameTime) {
@@ -121,6 +164,21 @@
         return tick > 0
                 ? tick * RyuseiLimits.TICK_SECONDS
                 : 0.0;
+    }
+
+    /** The fewest whole ticks that last at least {@code seconds}. */
+    private static long ticksFor(double seconds) {
+        final long ticks = (long) Math.ceil(seconds / RyuseiLimits.TICK_SECONDS);
+        // The division can round across a whole tick, so the count is checked against the
+        // same product the elapsed time is made from.
+        if (ticks > 0 && (ticks - 1) * RyuseiLimits.TICK_SECONDS >= seconds) return ticks - 1;
+        return ticks * RyuseiLimits.TICK_SECONDS < seconds ? ticks + 1 : ticks;
+    }
+
+    /** Fills the buffer from the moving plan's profile; a hold has none. */
+    private void sample(double seconds) {
+        if (kind == TRIP) trip.at(seconds, buffer);
+        else emergency.at(seconds, buffer);
     }
 
     // ---- observation ---------------------------------------------------------------------------------------------
